Splitting a bill by item gives a guest only part of the picture. The screen gets the selection's total, but not which units that total covers or how much would stay unpaid. Paying also remains enabled when every selected unit has already been paid, so the guest can try to pay 0.0. Let the screen read the covered units and the unpaid rest, and enable paying only while the selection covers an unpaid unit of the loaded bill, re-evaluated when the bill updates. A unit without ids must never count as selected; today it adds its price.

The split-by-item part of BillPresenter derives two answers from the selection, and they do not use the same facts. claimedStream combines itemsStream with dataSubject, drops paid units and sums the prices of the units whose relatedIds are still in the selection. unclaimedStream, which enables paying, looks only at dataSubject and checks that the list is not empty. The first answer knows about paid units and the second does not.

That difference shows as soon as someone else at the table pays. Take a unit with relatedIds ["b"] and price 6.5, and a selection of ["b"]. While the unit is unpaid, claimedStream gives 6.5 and unclaimedStream gives true. Once an order update marks the unit as paid, claimedStream gives 0.0, but unclaimedStream has already said true and has no reason to say anything else. With the selection matched against the units in both cases, the total is still 0.0 and paying becomes false.

The other gap is that the matching result never leaves the lambda. The lambda decides for each unit whether the selection covers it, and then reduces that to one number. A screen that wants to mark the covered units has to repeat the matching, including the rule that an id selected once pays for only one unit of a line. A copy of that rule elsewhere can easily drift away from the total. The unpaid rest has the same problem, because it needs to know exactly which units were not covered.

So I want the matching to happen in one place that keeps its result per unit. SplitBillSelection takes the units and the selected ids, and holds a SplitBillUnit for every unit with a selected flag. The selected total, the remaining total and whether there is anything to pay are all read from that list. selectionStream produces it from the same two sources that claimedStream combines now, and claimedStream and unclaimedStream become simple mappings of it. Their names and types stay, which matters because BillPresenter is also used through the alias BillSplitByItemViewModel.

A smaller fix would be to define unclaimedStream as claimedStream mapped to a check for more than 0.0. I decide against it because a unit with price 0.0 can still be selected, and today that selection enables paying. Checking whether any unit is covered keeps that case working. It also would not tell the screen which units are covered.

Another option is to take ids out of dataSubject when their units are paid. That would turn a derived value into a write to the selection, and dataSubject probably has other listeners that react to each new list. Deriving the answer leaves the selection exactly as the screen pushed it. A comment on dataSubject should say that an id can outlive its unit's payment, so that nobody takes a non-empty list as proof that something is payable.

The matching order has to stay as it is. Suppose the bill holds two unpaid units that both have relatedIds ["a"] and cost 4.0 each, followed by an unpaid unit with ["b"] at 6.5. For the selection ["a"], the present lambda takes "a" out of its working list at the first unit, skips the other two and returns 4.0. The new matching marks the first unit as selected and the other two as not selected, so claimedStream still gives 4.0 and the unpaid rest is 10.5. If the selection is ["a", "a"], both lines agree on 8.0 and the rest is 6.5. Since the ids cannot tell the two equal units apart, the first one is always the one that is marked.

There is one input where the present total is wrong on its own. containsAll with an empty collection is always true, so an unpaid unit with no relatedIds counts as selected whatever the selection holds. With such a unit at 3.0 and an empty selection, claimedStream gives 3.0 today while unclaimedStream gives false. If I carried that rule over, paying would become enabled with nothing selected, which is worse than now. Requiring relatedIds to be non-empty makes the total 0.0, keeps paying disabled and puts the 3.0 into the unpaid rest.

For the unpaid rest I sum the prices of the units that are neither paid nor selected, instead of subtracting the selected total from a bill total. Prices are Double, and a subtraction can leave a tiny residue when everything is selected. An empty sum is exactly 0.0, so a fully covered bill reads as nothing left. Paid units stay in the list of units, never selected, so the screen can still show them in the bill's order.

The timing of unclaimedStream changes, and callers can notice that. Today it emits as soon as dataSubject has a value. Afterwards it waits until itemsStream has one too, and it emits again on every order update as well as on every new selection. That is needed, because whether a selection is payable depends on the bill. Order updates probably arrive on a background thread, so whoever binds this stream to a view has to switch to the main thread, as is already necessary for claimedStream. That binding still has to be checked.

When the order stream fails, the existing subscription pushes an empty list into itemsStream. With a selection in place, the total then becomes 0.0 today while paying stays enabled. With an empty list of units nothing can be covered, so paying turns off by itself and no special handling is needed. I leave that subscription alone. The new streams stay cold like claimedStream, so each subscriber repeats the matching, which is one pass over the units and acceptable for a bill.

Because SplitBillSelection needs no presenter, tests can build it directly from units and ids. They should pin the two-units-one-id case with its totals 4.0 and 10.5, the paid unit that is still selected, the unit without ids, and a selected unit with price 0.0 that still allows paying. On the presenter, one test should push a selection and a list in which its only unit is unpaid, then a list in which that unit is paid, and expect unclaimedStream to go from true to false without a new selection.

@@ -25,6 +25,11 @@
      * Read once at construction, so later changes to the stored user ID are not seen.
      */
     val token: String = storageHelper.userId.orEmpty()
+
+    /**
+     * Ids of the selected units, repeated when several units of one line are selected. An id can
+     * stay here after its unit is paid, so [selectionStream] tells what is still payable.
+     */
     val dataSubject = BehaviorSubject.create<List<String>>()
 
     /**
@@ -81,8 +86,9 @@
             .run { disposables.add(this) }
     }
 
-    // The split-by-item screen's view of the presenter: the bill's units, the selection's total
-    // and whether anything is selected or being claimed.
+    // The split-by-item screen's view of the presenter: the bill's units, which of them the
+    // selection pays for, its total, what it leaves unpaid, whether there is anything to pay and
+    // whether a claim is running.
 
     /** Picks the bill's items that can be split: those not voided. */
     override val orderItemHelper: OrderItemHelper
@@ -99,22 +105,26 @@
     /** The bill's units, one a row, rebuilt on every order update. */
     val itemsStream: BehaviorSubject<List<SplittableOrderItem>> = BehaviorSubject.create()
 
+    /**
+     * The selection matched against the bill's units, worked out again when either changes. The
+     * streams below all read it, so they follow the same matching.
+     */
+    val selectionStream: Observable<SplitBillSelection> =
+        Observable.combineLatest(itemsStream, dataSubject) { items, selected ->
+            SplitBillSelection(items, selected)
+        }
+
+    /** The bill's units, each with whether the selection pays for it. */
+    val unitsStream: Observable<List<SplitBillUnit>> = selectionStream.map { it.units }
+
     /** Total price of the selected units that are still unpaid. */
-    val claimedStream: Observable<Double> = Observable.combineLatest(itemsStream, dataSubject) { items, selected ->
-        val remaining = selected.toMutableList()
-        // a unit counts while its ids are left in the selection, which it then takes out: a line's
-        // id selected once pays for one of its units
-        items.filter { !it.paid }
-            .sumOf { item ->
-                if (remaining.containsAll(item.relatedIds)) {
-                    item.relatedIds.forEach { remaining.remove(it) }
-                    item.price
-                } else 0.0
-            }
-    }
+    val claimedStream: Observable<Double> = selectionStream.map { it.selectedTotal }
 
-    /** Whether anything is selected, which enables paying. */
-    val unclaimedStream: Observable<Boolean> = dataSubject.map { it.isNotEmpty() }
+    /** Total price of the unpaid units that the selection leaves out. */
+    val remainingStream: Observable<Double> = selectionStream.map { it.remainingTotal }
+
+    /** Whether the selection pays for any unit, which enables paying. */
+    val unclaimedStream: Observable<Boolean> = selectionStream.map { it.isPayable }
 
     /** True while a claim request is running ([countObservable]). */
     val couponStream: Observable<Boolean> = countObservable.map { it as Boolean }
@@ -124,3 +134,40 @@
         disposables += billObservable.subscribe({ itemsStream.onNext(it as List<SplittableOrderItem>) }, { itemsStream.onNext(emptyList()) })
     }
 }
+
+/** One unit of the bill and whether the selection pays for it, never true for a paid unit. */
+data class SplitBillUnit(
+    val item: SplittableOrderItem,
+    val selected: Boolean,
+)
+
+/** The selected ids matched against the bill's units, in the bill's order. */
+class SplitBillSelection(items: List<SplittableOrderItem>, selectedIds: List<String>) {
+
+    /** Every unit of the bill, paid ones included. */
+    val units: List<SplitBillUnit>
+
+    init {
+        val unmatchedIds = selectedIds.toMutableList()
+        // a unit counts while its ids are left in the selection, which it then takes out: a line's
+        // id selected once pays for one of its units. A unit without ids cannot be selected.
+        units = items.map { item ->
+            val selected = !item.paid &&
+                item.relatedIds.isNotEmpty() &&
+                unmatchedIds.containsAll(item.relatedIds)
+            if (selected) {
+                item.relatedIds.forEach { unmatchedIds.remove(it) }
+            }
+            SplitBillUnit(item, selected)
+        }
+    }
+
+    /** Total price of the units the selection pays for. */
+    val selectedTotal: Double = units.filter { it.selected }.sumOf { it.item.price }
+
+    /** Total price of the units that are neither paid nor selected. */
+    val remainingTotal: Double = units.filter { !it.item.paid && !it.selected }.sumOf { it.item.price }
+
+    /** Whether any unit is selected, even one that costs nothing. */
+    val isPayable: Boolean = units.any { it.selected }
+}
